The share thumbnail helpers do not keep their own promise. The scaling routine takes a size limit in KB, but it never applies it, so the caller gets an image of arbitrary byte size. It also picks the scale from a fixed 480-wide portrait box, which crushes landscape photos to a much smaller size than portrait ones. The quality routine only counts whole KB, and it gives up at quality 0 even when the data is still over the limit. Share targets reject oversized thumbnails, so both routines should reliably stay within the limit, whatever the photo's orientation.

`compressImageByScale` has two steps. First it decodes only the bounds to learn `outWidth` and `outHeight`. Then it picks an `inSampleSize` and decodes for real. Its `maxCompression` parameter is documented as the share size limit in KB, but nothing in the body reads it. Whatever byte size the sampled bitmap has, that is what the caller gets, so the parameter promises something the method does not do.

The sample size comes from a fixed box with `hh = 800F` and `ww = 480F`. If the image is wider than tall, the width is divided by 480. Otherwise the height is divided by 800. A landscape photo is therefore measured against the short side of a portrait box. For 1920x1080 the current code computes 1920/480 = 4. The decoder then produces 480x270. A portrait 1080x1920 gives 1920/800 = 2 after truncation and decodes to 540x960. Two photos of the same resolution end up with very different sizes only because of their orientation. The quotient is also not a power of two (3, 5 and so on can come out), and the decoder treats it loosely.

`compressImageByQuality` is the piece that is meant to enforce a byte limit, and it has two holes. It compares `baos.toByteArray().length / 1024` with `maxCompression`, and that integer division rounds down. With a limit of 1 KB, a 2047-byte JPEG gives 1, which is not greater than 1, so it is accepted at twice the limit. The second hole is the loop guard `options > 0`. It walks quality down to 0, and if the data is still too big it stops there and returns an over-limit result. Quality 0 is also useless as an image. Lowering quality alone cannot always rescue a large bitmap. At some point the pixel count has to shrink.

The plan is to close both holes in the quality path and then route the scaling path through it. For the quality path, I compare bytes against `(long) maxCompression * 1024`. The `long` keeps large limits from overflowing. When quality reaches a floor and the data is still over the limit, the bitmap is scaled down by a fixed factor and the quality sweep runs again. This repeats until the data fits or a minimum side length is reached. I use `baos.size()` rather than `toByteArray().length` so that no array is copied just to measure it.

The steps and floors become named constants next to `TAG`. `QUALITY_STEP` is 10. `MIN_QUALITY` is 10, so the sweep is 100, 90, …, 10 and never uses 0. `SCALE_STEP` is 0.75F. Scaling each side by 0.75 roughly halves the area each round, which is gentle enough to stay close to the largest image that fits. `MIN_SIDE` is 50, which bounds the loop. Each round either fits, or stops once the next size would have a side below 50. Even a zero or negative limit terminates. In that case it returns the smallest result it can make instead of looping forever. The scale step is a `Math.round` of width and height times 0.75, and at `MIN_SIDE` or above that always makes the bitmap strictly smaller, so the loop makes progress.

I split the work into two private helpers. One runs a single quality sweep into a shared `ByteArrayOutputStream`. It resets the stream first, because otherwise a compress call appends to earlier output. The other drives the shrink loop and returns the final bytes. The intermediate scaled bitmaps are created by `Bitmap.createScaledBitmap` and belong to the helper, so each one is recycled once it is replaced. The caller's own bitmap is never recycled, which is checked by comparing it with the current bitmap. The public `compressImageByQuality` keeps its signature and still returns the JPEG bytes decoded back into a bitmap. The existing comment about that decode stays true. The comment about whole-KB counting and stopping at quality 0 goes away with the loop it described.

For the scaling path, I replace the 800x480 box with an orientation-neutral target: long side `TARGET_LONG_SIDE` = 800 and short side `TARGET_SHORT_SIDE` = 480. `calculateInSampleSize` follows the common power-of-two pattern. It keeps doubling while the halved long side is still at least 800 and the halved short side is still at least 480. For 1920x1080 that gives 960 ≥ 800 and 540 ≥ 480, so the sample size becomes 2. The next halving, 480 < 800, stops it, and the decode yields 960x540. The portrait 1080x1920 gives the same 2 and decodes to 540x960. Both photos now get the same treatment. Sampling no longer has to carry the size budget alone, because the byte limit is enforced afterwards.

Could I just fix the orientation and leave `maxCompression` unused? No. That leaves the documented promise broken, and the caller still needs a separate call to get a bounded size. Could the limit be enforced by shrinking the sample size further? Also no. Sampling works only in powers of two and knows nothing about JPEG byte size, so any guess would be either wasteful or wrong. The quality-then-scale loop measures the real output, so it is the right place for the limit. The scaling method should reuse it rather than duplicate it.

There are also a few edge cases in the scaling path. If the bounds decode fails, `outWidth` and `outHeight` are negative or zero. Today the code goes on to a second decode that also fails. I now log that and return null early, which matches what the second decode would give, and I record it in the `@return` doc. If the sampled decode returns null, or `maxCompression` is not positive, the method returns the sampled bitmap as before and does no quality work. Otherwise it calls `compressImageByQuality`. If that yields a new bitmap, the sampled one is recycled, because nobody else holds it, and the compressed one is returned. If that decode fails, the sampled bitmap is returned rather than nothing.

One consequence for callers: when a limit is given, the scaling method now returns a bitmap that went through JPEG, so any transparency in the source does not survive. The returned dimensions may also be smaller than the sampled ones if quality alone could not meet the limit. The size guarantee being asked for needs exactly that. Callers of `compressImageByQuality` may likewise get a smaller bitmap than they passed in, where before they got an over-limit one at the same size. The program's use of `saveBitmap` for the share cache is untouched. That method still writes PNG and returns the file or null.

Take a worked example for the quality path with a 1 KB limit. A bitmap whose quality-100 JPEG is 2047 bytes used to be accepted at once. Now 2047 > 1024, so the sweep continues downward. If even quality 10 gives, say, 1800 bytes, the old code would have gone on to quality 0 and returned whatever that produced. The new code instead scales the bitmap to three quarters per side and sweeps again from 100.

Tests should pin down several things. Bytes, not truncated KB, are compared with the limit. The sweep never goes below quality 10. A large noisy bitmap under a tight limit comes back with data at or below the limit and smaller dimensions. A tiny bitmap under an impossible limit terminates. The caller's bitmap is not recycled. For sampling, 1920x1080 and 1080x1920 both give a sample size of 2, and an image already under 800x480 in either orientation gives 1. An unreadable path makes the scaling method return null.

@@ -16,12 +16,22 @@
 
     private static final String TAG = BitmapScale.class.getSimpleName();
 
+    /** 缩放目标的长边和短边, 与图片方向无关 */
+    private static final int TARGET_LONG_SIDE = 800;
+    private static final int TARGET_SHORT_SIDE = 480;
+    /** 质量压缩的步长和下限, 降到下限仍超限时改为缩小尺寸 */
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 10;
+    /** 每次缩小尺寸的比例和允许的最小边长 */
+    private static final float SCALE_STEP = 0.75F;
+    private static final int MIN_SIDE = 50;
+
     /**
      * 按比例缩放图片
      *
      * @param srcPath        图片的 路径
-     * @param maxCompression 分享压缩大小 单位KB
-     * @return Bitmap 对象
+     * @param maxCompression 分享压缩大小 单位KB, 大于 0 时结果会再压缩到该大小以内
+     * @return Bitmap 对象, 无法解码时返回 null
      */
     public static Bitmap compressImageByScale(String srcPath, int maxCompression) {
         LogUtil.i(TAG, "分享的本地缩略图图片要压缩");
@@ -34,46 +44,95 @@
         options.inJustDecodeBounds = false;
         int w = options.outWidth;
         int h = options.outHeight;
-        float hh = 800F;//这里设置高度为800f
-        float ww = 480F;//这里设置宽度为480f
+        if (w <= 0 || h <= 0) {
+            LogUtil.i(TAG, "无法读取图片尺寸: " + srcPath);
+            return null;
+        }
 
-        int be = 1;//be=1表示不缩放
-        // The longer side picks the divisor and the result is truncated. For example, 1920x1080
-        // gives 1920/480 = 4.
-        if (w > h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
-            be = (int) (options.outWidth / ww);
-        } else if (w <= h && h > hh) {//如果高度高的话根据高度固定大小缩放
-            be = (int) (options.outHeight / hh);
+        // 长边对应 TARGET_LONG_SIDE, 短边对应 TARGET_SHORT_SIDE, 横图竖图一视同仁
+        options.inSampleSize = calculateInSampleSize(w, h);//设置缩放比例
+        bmp = BitmapFactory.decodeFile(srcPath, options);
+        if (bmp == null || maxCompression <= 0) {
+            return bmp;
         }
-        if (be <= 0) {
-            be = 1;
+
+        // 采样后再压缩, 使结果对应的 JPEG 数据不超过 maxCompression KB
+        Bitmap compressed = compressImageByQuality(bmp, maxCompression);
+        if (compressed != null && compressed != bmp) {
+            bmp.recycle();
+            return compressed;
         }
-        options.inSampleSize = be;//设置缩放比例
-        bmp = BitmapFactory.decodeFile(srcPath, options);
-
         return bmp;
     }
 
     /**
-     * 质量压缩    使图片小于 maxCompression KB
+     * 计算采样率: 取 2 的幂, 且采样后长边不小于 TARGET_LONG_SIDE、短边不小于 TARGET_SHORT_SIDE
+     */
+    private static int calculateInSampleSize(int w, int h) {
+        int longSide = Math.max(w, h);
+        int shortSide = Math.min(w, h);
+        int sampleSize = 1;//1表示不缩放
+        while (longSide / (sampleSize * 2) >= TARGET_LONG_SIDE
+                && shortSide / (sampleSize * 2) >= TARGET_SHORT_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 质量压缩    使图片不超过 maxCompression KB, 质量降到下限仍超限时会缩小尺寸
      */
     public static Bitmap compressImageByQuality(Bitmap bitmap, int maxCompression) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // Size is counted in whole KB, so 2047 bytes counts as 1 KB. The loop stops at quality 0
-        // even if the data is still over the limit.
-        while (baos.toByteArray().length / 1024 > maxCompression && options > 0) {
-            // Without reset, the next compress would append to the earlier output.
-            baos.reset();//重置baos即清空baos
-            options -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-        }
+        // 先降质量, 质量降到 MIN_QUALITY 仍超限时再逐步缩小尺寸
+        byte[] data = compressToLimit(bitmap, (long) maxCompression * 1024);
         // The size limit applies to the JPEG bytes only. The caller gets those bytes decoded back
         // into a bitmap.
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        ByteArrayInputStream isBm = new ByteArrayInputStream(data);
         Bitmap bitmap1 = BitmapFactory.decodeStream(isBm, null, null);
         return bitmap1;
+    }
+
+    /**
+     * 把图片压缩成不超过 maxBytes 字节的 JPEG 数据
+     * 质量和尺寸都降到下限后仍超限时, 返回所能得到的最小结果
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        compressByQualityStep(bitmap, maxBytes, baos);
+        Bitmap current = bitmap;
+        while (baos.size() > maxBytes) {
+            int newWidth = Math.round(current.getWidth() * SCALE_STEP);
+            int newHeight = Math.round(current.getHeight() * SCALE_STEP);
+            if (newWidth < MIN_SIDE || newHeight < MIN_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+            // 中间生成的图片由这里负责回收, 调用方传入的图片不动
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            compressByQualityStep(current, maxBytes, baos);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * 从质量 100 开始每次降 QUALITY_STEP, 直到数据不超过 maxBytes 或质量到 MIN_QUALITY
+     */
+    private static void compressByQualityStep(Bitmap bitmap, long maxBytes, ByteArrayOutputStream baos) {
+        int quality = 100;
+        // Without reset, the next compress would append to the earlier output.
+        baos.reset();//重置baos即清空baos
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > maxBytes && quality - QUALITY_STEP >= MIN_QUALITY) {
+            baos.reset();
+            quality -= QUALITY_STEP;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里压缩quality%，把压缩后的数据存放到baos中
+        }
     }
 
     /**
